Mouse presses and releases on parts are handled by two near-identical blocks. Each repeats the right-button test, the power test, the check that the source class name ends in JButton, and the same two error handlers with the same dialog texts. The only real difference is that a press which overflows the stack also puts the buttons back to rest. Any fix to the shared path has to be made twice and can drift. I want one shared path for both. Queuing releases while Ctrl is held, the check order and every message and side effect must stay exactly as they are now.

Today mousePressed and mouseReleased each run the same gate. A right-button event returns at once, and so does any event while frame.mPanel.powerOn is false. After that, the class name of the event source is compared with the literal "JButton" through name.substring(name.length()-7). Only when all three checks pass is the event handed to frame.circuit. The call is wrapped in a try with two catches. A plain Exception shows the "回路が間違っています。" dialog and copies the exception message to frame.sPanel. A StackOverflowError shows the longer dialog that says power is being turned off, copies the error message, and calls frame.mPanel.breakerOnOff().

The two methods differ in only three ways. They call different circuit methods (mousePressed or mouseReleased). mouseReleased first diverts releases made while Ctrl is held into BReleased. The stack-overflow branch of mousePressed additionally calls frame.circuit.partsList.resetButton(). Everything else is copied text, including the Japanese dialog strings. That is the weakness. A change to the error reporting, the gate, or the source check has to be made twice, and nothing keeps the two copies in step.

I plan to split the shared work into two private helpers. The first, isCircuitEvent, answers whether an event should reach the circuit at all. It runs the right-button test, then the power test, then the JButton name test, in the same order as today. The second, forwardToCircuit, takes the event and a boolean that says whether it is a press. It calls the matching circuit method and owns both catch blocks. It calls resetButton in the stack-overflow branch only when the flag says press. Each public method then shrinks to one guarded call.

I keep the name test exactly as written, with substring and equals. Switching to endsWith would read better, but it behaves differently for a class name shorter than seven characters. The current expression throws StringIndexOutOfBoundsException for such a name, and endsWith would quietly return false. That is unlikely for a real Swing source, but this is meant to be a pure restructuring. I don't want a second behaviour change hidden inside it.

The code suggests other shapes. One is to pass the circuit call in as a Runnable or lambda instead of a boolean. frame.circuit.mousePressed probably declares or throws checked exceptions, since the callers catch Exception. A Runnable cannot carry a checked exception, so that route would need a custom functional interface for two call sites. The other shape is a single helper that performs both the gate and the forwarding. I keep them apart because mouseReleased must run its Ctrl queuing before the gate. It also reads more plainly for the gate to be a yes-or-no question and the forwarding to be an action. A boolean flag is the smallest thing that fits the file's existing style.

The Ctrl queuing stays at the top of mouseReleased, ahead of isCircuitEvent. So a right-button release with Ctrl down is still queued, as the comment there says. I amend that comment to say the right-button and power tests now live in isCircuitEvent, so it stays accurate. keyReleased replays queued events by calling mouseReleased with Ctrl set to false. Those replays now go through the same guarded call and reach the same checks. The keyReleased comment about replayed releases going through every normal check in mouseReleased remains true.

The comment above resetButton in mousePressed explains that a failed press also resets the buttons. I move it into forwardToCircuit next to the conditional call, and I describe the rule in the helper's doc comment. The comment about only JButton sources reaching the circuit moves with the name test into isCircuitEvent.

Example one: a left press on a part's JButton with power on, where the circuit recurses without end. Today mousePressed passes all three checks and catches StackOverflowError. It shows the power-off dialog, sets the status message to err.getMessage(), calls breakerOnOff and then resetButton. Afterwards, isCircuitEvent returns true and forwardToCircuit(e, true) catches the same error. It shows the same dialog, sets the same message and calls breakerOnOff, and then, because pressed is true, calls resetButton. The order of the four actions is unchanged.

Example two: the same failure on a left release without Ctrl. Today mouseReleased shows the dialog, sets the message and calls breakerOnOff, but not resetButton. Afterwards, forwardToCircuit(e, false) does those three things and skips resetButton because pressed is false. A plain Exception from either call gives the short dialog and the exception message in both versions. A right-button press or release without Ctrl makes isCircuitEvent return false before any circuit call, as the early return does today.

mouseClicked is left alone. It runs its own right-button and power tests, but the power test is inverted: it acts only when power is off. It also casts the source to JButton and reaches for the parent Parts. Forcing it through isCircuitEvent would need a parameter to flip the power logic, and that would make the helper harder to read than the three lines it would save. No public names change. pLsnr in MainFrame still constructs a PartsListener with the frame, and the MouseListener and KeyListener methods keep their signatures.

Nothing outside this class needs to change. The new methods are private and only call members the file already uses: frame.circuit.mousePressed and mouseReleased, frame.sPanel.setMessage, frame.mPanel.breakerOnOff, frame.circuit.partsList.resetButton, JOptionPane and SwingUtilities. No imports are added or removed.

A test should pin down the asymmetry the flag encodes. It should stub the circuit to throw StackOverflowError on both press and release. It should then check that resetButton runs once after a press and not at all after a release, and that breakerOnOff runs in both cases. A second case should hold Ctrl for a release and confirm that nothing reaches the circuit until a Ctrl key release replays it. A third should confirm that right-button and power-off events never reach the circuit.

@@ -30,6 +30,52 @@
     	frame = f;
     }
 
+	/**
+	 * Whether a press or release should reach the circuit. Right-button events, events while the
+	 * power is off and events from sources whose class name does not end in JButton are ignored.
+	 */
+	private boolean isCircuitEvent(MouseEvent e){
+
+		if(SwingUtilities.isRightMouseButton(e)){
+			return false;
+		}
+
+		if(!frame.mPanel.powerOn)
+			return false;
+
+		Class<? extends Object> c = e.getSource().getClass();
+		String name = c.getName();
+
+		// Only sources whose class name ends in JButton reach the circuit; other sources are
+		// ignored.
+		return name.substring(name.length()-7).equals("JButton");
+	}
+
+	/**
+	 * Passes a press or release to the circuit and reports a circuit error the same way for both.
+	 * A StackOverflowError switches the breaker off; after a failed press every button is also put
+	 * back to its rest contact.
+	 */
+	private void forwardToCircuit(MouseEvent e, boolean pressed){
+		try{
+			if(pressed)
+				frame.circuit.mousePressed(e);
+			else
+				frame.circuit.mouseReleased(e);
+		}catch (Exception ex){
+			JOptionPane.showMessageDialog(frame, "回路が間違っています。", "回路エラー",JOptionPane.ERROR_MESSAGE);
+			frame.sPanel.setMessage(ex.getMessage());
+		}catch (StackOverflowError err){
+			JOptionPane.showMessageDialog(frame, "回路が間違っています。電源をオフします。", "回路エラー",JOptionPane.ERROR_MESSAGE);
+			frame.sPanel.setMessage(err.getMessage());
+			frame.mPanel.breakerOnOff();
+			// Besides turning the power off, a failed press also puts every button back to its
+			// rest contact.
+			if(pressed)
+				frame.circuit.partsList.resetButton();
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
@@ -56,66 +102,22 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 
-		if(SwingUtilities.isRightMouseButton(e)){
-			return;
-		}
-
-		if(!frame.mPanel.powerOn)
-			return;
-
-		Class<? extends Object> c = e.getSource().getClass();
-		String name = c.getName();
-
-		// Only sources whose class name ends in JButton reach the circuit; other sources are
-		// ignored.
-		if(name.substring(name.length()-7).equals("JButton")){
-			try{
-				frame.circuit.mousePressed(e);
-			}catch (Exception ex){
-				JOptionPane.showMessageDialog(frame, "回路が間違っています。", "回路エラー",JOptionPane.ERROR_MESSAGE);
-				frame.sPanel.setMessage(ex.getMessage());
-			}catch (StackOverflowError err){
-				// Besides turning the power off, a failed press also puts every button back to its
-				// rest contact.
-				JOptionPane.showMessageDialog(frame, "回路が間違っています。電源をオフします。", "回路エラー",JOptionPane.ERROR_MESSAGE);
-				frame.sPanel.setMessage(err.getMessage());
-				frame.mPanel.breakerOnOff();
-				frame.circuit.partsList.resetButton();
-			}
-		}
+		if(isCircuitEvent(e))
+			forwardToCircuit(e, true);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
-		// This check runs before the right-button and power tests, so any release with Ctrl down
-		// is held back, including a right-button release.
+		// This check runs before the right-button and power tests in isCircuitEvent, so any
+		// release with Ctrl down is held back, including a right-button release.
 		if(e.isControlDown() && Ctrl){
 			BReleased.add(e);
 			return;
 		}
 
-		if(SwingUtilities.isRightMouseButton(e)){
-			return;
-		}
-
-		if(!frame.mPanel.powerOn)
-			return;
-
-		Class<? extends Object> c = e.getSource().getClass();
-		String name = c.getName();
-		if(name.substring(name.length()-7).equals("JButton")){
-			try{
-				frame.circuit.mouseReleased(e);
-			}catch (Exception ex){
-				JOptionPane.showMessageDialog(frame, "回路が間違っています。", "回路エラー",JOptionPane.ERROR_MESSAGE);
-				frame.sPanel.setMessage(ex.getMessage());
-			}catch (StackOverflowError err){
-				JOptionPane.showMessageDialog(frame, "回路が間違っています。電源をオフします。", "回路エラー",JOptionPane.ERROR_MESSAGE);
-				frame.sPanel.setMessage(err.getMessage());
-				frame.mPanel.breakerOnOff();
-			}
-		}
+		if(isCircuitEvent(e))
+			forwardToCircuit(e, false);
 	}
 
 	@Override
